When the timer editor is recreated, for example by rotating the phone, the time, repeat days and delay the user already picked are lost. The screen goes back to the stored timer's values, or to 00 : 00, every day and 30 minutes for a new timer. The typed name survives, so the form looks half-kept, and a save right after the rotation quietly stores the old schedule. The editor should keep the picked time, repeat days and delay across recreation, with labels that match, and should save exactly what is shown.

The activity keeps all form state in plain fields: `hour`, `minute`, `week` and `delayMinutes`, plus `timerTime` as minutes since midnight. Nothing writes them to a Bundle. When the system destroys and recreates the activity for a configuration change, `onCreate` runs from scratch. It reads the intent extras again and calls `initViews`, which calls `loadEditInfo` in edit mode. Then `initViews` recomputes `hour = timerTime / 60` and `minute = timerTime % 60` and rebuilds the three labels from those fields. Whatever the user picked through the time card, the week card or the delay card is gone at that point.

The name behaves differently. `nameEdit` has the id `name_edt`, so the framework restores its text on its own after `onCreate`. The user therefore sees their typed name still there, next to a time, repeat and delay that have jumped back. That mismatch is the real harm, because `saveTimingAction` builds the `PlugTimerInfo` from the fields, as `hour * 60 + minute`, `(byte)week` and `delayMinutes * 60`. A save right after rotating sends the reverted values without any hint.

Here is a concrete case. An existing timer is stored with `mTimerTime` 450 and `mTimerDelayTime` 1800. The user opens it, picks 21:15 and a 10 minute delay, then rotates. Today the screen shows "07 : 30" and "30" plus the minute label again, and saving sends time 450 and delay 1800. With the change, the screen still shows "21 : 15" and 10 minutes, and saving sends 1275 and 600, which is what the user chose. For a new timer, picking 06:05 and rotating shows "00 : 00" today and "06 : 05" afterwards.

The fix I want is the standard activity pair. `onSaveInstanceState` puts `hour`, `minute`, `week` and `delayMinutes` into the outgoing Bundle. A small restore step, run from `onCreate` after `initViews()`, reads them back when `savedInstanceState` carries them. I leave the name out on purpose, since the EditText already restores itself, and saving it again would only create two sources for the same text. The keys are private constants in the class. They live only in the instance-state Bundle, so no stored format or server protocol is touched.

I considered passing `savedInstanceState` into `initViews` and restoring between `loadEditInfo` and the label code. `initViews` is public, though, and changing its signature is a needless risk. Restoring after `initViews` returns keeps it exactly as it is. The catch is that by then the labels have been drawn from the loaded values, so the restore step must redraw them. That is what drives the second half of the work.

The label formatting is currently copied around the file. The "%02d : %02d" time string is built in `initViews`, `onResult` and `updateTimePicked`. The everyday-or-`describeWeekdaysSimple` choice appears in `initViews` and again in `onActivityResult`. The delay label is built in `initViews` and in `updateDelay`. A restore path would need a fourth copy of each. Instead I pull each one into a private helper, `refreshTimeText`, `refreshWeekText` and `refreshDelayText`, that draws its label from the current fields. The restore step then sets the fields and calls the three helpers, and every existing spot calls the same helpers. After a restore the labels are formatted exactly as they would be after a pick.

Two of the old spots differ slightly. `updateDelay` builds its text from the `delay` parameter with `activity.getString`, while `initViews` uses `delayMinutes` with `getResources().getString`. Since `updateDelay` assigns `delayMinutes = delay` first, drawing from the field gives the same string. `onResult` declares local `Integer hour` and `minute` that shadow the fields, but it copies them into `this.hour` and `this.minute` before formatting, so a helper that reads the fields prints the same digits. The `Locale.ENGLISH` formatting and the " : " separator stay as they are.

In `onActivityResult` the value coming back is still cast with `week = (byte) flag`, and then the helper picks the label. So the low-8-bit behaviour the field comment describes is unchanged, and a restored `week` is the already-cast int that was saved. I save and restore `week` as a plain int, which round-trips negative values from that cast unchanged.

The restore step also sets `timerTime = hour * 60 + minute`. Nothing after `initViews` reads `timerTime` as far as I can tell, but the field claims to hold the time as minutes since midnight. Leaving it at the loaded value while `hour` and `minute` say something else would be a trap for the next reader.

On ordering: on a first start `savedInstanceState` is null, so the restore returns at once and behaviour is identical to today. I also check `containsKey` for the hour key. The Bundle can exist without our keys if a base class puts its own state into it, and then the restore should not apply defaults over freshly loaded values. In edit mode `loadEditInfo` still runs on recreation and sets `timerId` and the name from `Global.editPlugTimerInfo`. The restore then overwrites only the four schedule fields and `timerTime`. The framework's later restoration of the EditText text and selection wins over the `setText` in `loadEditInfo`, as it does today.

A week pick that lands across recreation also works. `startActivityForResult` with request code 101 delivers its result after the new `onCreate` has restored state. `onActivityResult` then overwrites `week` and redraws through the helper, so the user's latest choice is the one shown.

I leave the open dialogs alone. The TimePickerDialog and PlugDelayTimeChooseDialog are dismissed on recreation as before. Reopening them starts from the restored `hour`, `minute` and `delayMinutes`, because the click handler reads those fields, which is an improvement with no extra code. `saveTimingAction` needs no change either, since it already reads the fields the restore fills in. The admin gating in `initViews` still decides whether the cards can be tapped. Restoring values a non-admin could never change is harmless, because they match what was loaded.

The existing users of the class are unaffected. The timing list starts it with an Intent as before, and the test that opens it and saves a timer named "One more" never recreates it, so it takes the null-Bundle path. `initViews()` keeps its public signature.

A test should pick a time, a delay and a week value, recreate the activity, and assert that `timeText`, `delayText` and `weekText` show the picked values. Saving afterwards should send `hour * 60 + minute` and `delayMinutes * 60` from the picks. The test should include a delay of 0, which must still show "0" plus the minute label and send mute 0. A second case should open in edit mode without any picks, recreate, and confirm the loaded values are shown unchanged. A plain first start should still show 00 : 00, the everyday text and 30 minutes.

@@ -44,6 +44,15 @@
 public class UVEditTimerFourActivity extends BaseActivity implements ResultListener, View.OnClickListener {
 
     /**
+     * Keys for the form values kept across activity recreation. The name is not among them,
+     * because nameEdit restores its own text.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DELAY = "state_delay";
+
+    /**
      * Gates the card listeners, the delete button, name editing and saving.
      */
     private boolean isAdmin = false;
@@ -95,6 +104,34 @@
         registerLocalReceiver(filter);
 
         initViews();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_DELAY, delayMinutes);
+    }
+
+    /**
+     * Puts back the time, repeat days and delay picked before the activity was recreated, so a
+     * rotation does not fall back to the loaded or default values. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        week = savedInstanceState.getInt(STATE_WEEK, week);
+        delayMinutes = savedInstanceState.getInt(STATE_DELAY, delayMinutes);
+        timerTime = hour * 60 + minute;
+        refreshTimeText();
+        refreshWeekText();
+        refreshDelayText();
     }
 
     /**
@@ -221,10 +258,25 @@
         }
         hour = timerTime / 60;
         minute = timerTime % 60;
+        refreshTimeText();
+        refreshDelayText();
+        refreshWeekText();
+    }
+
+    /**
+     * Shows hour and minute as "HH : MM", so 7 and 30 give 07 : 30.
+     */
+    private void refreshTimeText() {
         String hourString = String.format(Locale.ENGLISH, "%02d",hour);
         String minuteString = String.format(Locale.ENGLISH, "%02d",minute);
         timeText.setText(hourString + " : " + minuteString);
+    }
+
+    private void refreshDelayText() {
         delayText.setText(delayMinutes + getResources().getString(R.string.Text_minute));
+    }
+
+    private void refreshWeekText() {
         if (week == 0) {
             weekText.setText(R.string.text_wifi_clock_everyday);
         } else {
@@ -241,10 +293,7 @@
 
         this.hour = hour;
         this.minute = minute;
-        String hourString = String.format(Locale.ENGLISH, "%02d",hour);
-        String minuteString = String.format(Locale.ENGLISH, "%02d",minute);
-        timeText.setText(hourString + " : " + minuteString);
-
+        refreshTimeText();
     }
 
     @Override
@@ -258,11 +307,7 @@
                 // 获取重复标识
                 flag = data.getIntExtra("Week", 0);
                 week = (byte) flag;
-                if (week == 0) {
-                    weekText.setText(R.string.text_wifi_clock_everyday);
-                } else {
-                    weekText.setText(TimeUtils.describeWeekdaysSimple((byte)week, activity));
-                }
+                refreshWeekText();
             }
         }
     }
@@ -270,14 +315,12 @@
     private void updateTimePicked(TimePicker timePicker, int i, int j) {
         hour = i;
         minute = j;
-        String hourString = String.format(Locale.ENGLISH, "%02d",hour);
-        String minuteString = String.format(Locale.ENGLISH, "%02d",minute);
-        timeText.setText(hourString + " : " + minuteString);
+        refreshTimeText();
     }
 
     private void updateDelay(int delay) {
         delayMinutes = delay;
-        delayText.setText(delay + activity.getString(R.string.Text_minute));
+        refreshDelayText();
     }
 
     /**
